The save button on the advisor property edit screen is restyled on every keystroke. Each time the text changes, the button's color is looked up again from resources and reapplied, and its enabled flag is set again, even when the button is already in that state. Typing into the field is the busiest path on this screen, so this repeated work is wasted. The button should only change when its state actually changes. It should look and behave exactly as it does today, including when the screen first opens with prefilled text.

The screen's only frequently repeated work is the handling of text changes. `initView` attaches an `AdvisorPropertyTextWatcher` to `etValue`. That watcher calls back into `disableSaveButton` or `enableSaveButton` on the activity. Each of those methods calls `getResources().getColor(...)` for its color, passes the result to `titleRight.setTextColor`, and then calls `titleRight.setEnabled`. Nothing checks whether the button is already in the requested state. As a result, every keystroke, paste and deletion runs a resource lookup and a text color update on the title view.

In the common case this is pure repetition. While a user types a word, the watcher almost certainly makes the same decision after every character, probably "enable" once the text is non-empty. For an input of five characters after an empty start, `enableSaveButton` runs five times. That means five lookups of `color_text_button_save_enable`, five calls to `setTextColor`, and five calls to `setEnabled(true)`. Only the first of these changes anything the user can see. `setTextColor(int)` on a `TextView` probably builds a fresh color state list on each call before it compares colors, so even the no-op case allocates.

The fix has two parts. First, I resolve both colors once, in `initView`, right after `titleRight` is found. I store them in two int fields, `saveEnabledColor` and `saveDisabledColor`. The lookups happen before `addTextChangedListener` and before the prefilling `setText`, so every watcher callback sees colors that are already resolved. This includes the callback triggered by the prefilled text itself, which the comment above the listener points out.

Second, I remember the last state applied to the button in `saveButtonState`. If a call asks for the state the button already has, it returns immediately. Both package-private methods now go through one private `applySaveButtonState`. The method takes the target state, the cached color and the enabled flag, so the comparison and the two view updates exist in one place only. `disableSaveButton` and `enableSaveButton` keep their names, their `final` modifier and their package visibility. The watcher and the save subscriber therefore compile and behave as before.

The remembered state starts as `SAVE_STATE_UNKNOWN`, not as enabled or disabled. An alternative would be to read the current state from `titleRight.isEnabled()`. I do not trust that here, because the color and the enabled flag are separate properties of the view. The layout probably declares the button enabled, but its initial text color comes from the layout or theme, not from `color_text_button_save_enable`. If I seeded the state from `isEnabled()`, a first `enableSaveButton` would be skipped and the button would keep whatever color the layout gave it. With an unknown starting state, the first call always applies both the color and the flag, exactly as today. Only the calls after that can be skipped.

I use three int constants rather than a nullable `Boolean` or a pair of booleans. The unknown starting state then needs no null handling, and the comparison stays a single int check on the hot path. The constants are private to the activity. Nothing outside it sees them, and no stored format or request is involved.

Here is a concrete trace. Suppose the screen opens with `value` set to "Lee". In `initView` the colors are resolved and the watcher is attached. Then `setText("Lee")` fires the watcher, which presumably calls `enableSaveButton`. Under the present code this does a color lookup, a `setTextColor` and `setEnabled(true)`. Under the new code it applies the cached enable color and `setEnabled(true)`, and `saveButtonState` becomes `SAVE_STATE_ENABLED`. The visible result is the same. The user then types "n" and "a". Today each keystroke repeats the lookup and both setters. With the change, both calls return at the state comparison and leave the view untouched.

Now suppose the user clears the field. If the watcher disables for empty text, `disableSaveButton` finds the state `SAVE_STATE_ENABLED`, so it differs from the requested `SAVE_STATE_DISABLED`. The call applies the cached disable color and `setEnabled(false)`, just as the old method did. Typing a character again flips the state back. Every real transition is therefore still applied, in the same order of color first and then enabled flag. Only calls that would not change anything are dropped.

The comment above the two methods says that color and enabled state change together, so a disabled button ignores clicks. That remains true, because both updates still happen in the same call and are never split by the guard. I extend the comment to explain why repeated calls return early, so nobody later removes the check as dead code.

I also considered edge cases. The button's state is only ever changed through these two methods in this class, so the remembered state cannot drift from the view's real state. `onClick` and `updateData` only read the click and post the request. On a configuration change the activity is recreated and the fields start again from `SAVE_STATE_UNKNOWN`, so the new instance styles its button on the first watcher call, just as it does now. The colors are read with the same `getResources().getColor` call the file already uses, so the change brings in nothing new in terms of API level. If the watcher were ever invoked before `initView` resolved the colors, a stale zero color could be applied. That cannot happen, because the watcher is created inside `initView` after the colors are read.

Nothing else in the class needs to change. The save request, the keyboard handling in `finish`, the title and hint logic, and the prefill with its cursor placement stay exactly as they are. `AdvisorPropertySaveSubscriber` only calls `finish` on the activity, and the watcher only calls the two package-private methods, which keep their signatures.

A test should pin down three things. First, the first call after creation always applies both the color and the enabled flag, even when the view already reports itself enabled. Second, repeated calls with the same outcome leave the view's text color and enabled flag unchanged and do not touch the view again. Third, an alternating sequence of disable, enable, disable ends with the disable color and a disabled button, so real transitions are still honored. A check that clicking the disabled button posts nothing would cover the behavior the comment promises.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "AdvisorPropertyModify";
 
+    // Last state applied to the save button, so that repeated calls from the text watcher with
+    // the same outcome do not restyle the button again.
+    private static final int SAVE_STATE_UNKNOWN = 0;
+    private static final int SAVE_STATE_ENABLED = 1;
+    private static final int SAVE_STATE_DISABLED = 2;
+
     private String propertyName;
     private int titleId;
     private int hintId;
@@ -34,6 +40,10 @@
     private String userId;
     private EditText etValue;
     private TextView titleRight;
+    // Resolved once in initView instead of on every keystroke.
+    private int saveEnabledColor;
+    private int saveDisabledColor;
+    private int saveButtonState = SAVE_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
     private void initView() {
         titleRight = (TextView) findViewById(R.id.title_right);
         titleRight.setText(R.string.text_button_save);
+        // Read before the text watcher is attached, so every callback finds them resolved.
+        saveEnabledColor = getResources().getColor(R.color.color_text_button_save_enable);
+        saveDisabledColor = getResources().getColor(R.color.color_text_button_save_disable);
         // A zero id means the extra was absent, since getIntExtra defaults to 0, so the title and
         // hint are set only when real ids arrive.
         if (titleId != 0)
@@ -70,16 +83,26 @@
     }
 
     /**
-     * Color and enabled state change together, so the disabled button ignores clicks.
+     * Color and enabled state change together, so the disabled button ignores clicks. The text
+     * watcher calls these on every change of the field, so a call that asks for the state the
+     * button already has returns without touching the view.
      */
     final void disableSaveButton() {
-        titleRight.setTextColor(getResources().getColor(R.color.color_text_button_save_disable));
-        titleRight.setEnabled(false);
+        applySaveButtonState(SAVE_STATE_DISABLED, saveDisabledColor, false);
     }
 
     final void enableSaveButton() {
-        titleRight.setTextColor(getResources().getColor(R.color.color_text_button_save_enable));
-        titleRight.setEnabled(true);
+        applySaveButtonState(SAVE_STATE_ENABLED, saveEnabledColor, true);
+    }
+
+    // The state starts unknown rather than read from titleRight, because the layout's own text
+    // color may differ from the save colors; the first call therefore always applies both.
+    private void applySaveButtonState(int state, int color, boolean enabled) {
+        if (saveButtonState == state)
+            return;
+        saveButtonState = state;
+        titleRight.setTextColor(color);
+        titleRight.setEnabled(enabled);
     }
 
 
